Comment menus backed by the comments screen have no way to share a comment. When the menu's share entry is chosen there, the handler silently does nothing, while the same entry works for posts and for comments shown under a post, where the user gets the comment's own URL and its link on the instance. The comments screen should offer the same share choices for a comment. Screens that do not supply what is needed to build the link must keep behaving exactly as they do today.

The default branch of invoke handles comments for the comments screen, and its options are Choose, LaunchAction, Reply, Select, ModDistinguish, Moderation, Toggle, ModUser and Restore. It never tests for Menu.INSTANCE. Variant 2, which handles comments with a PostViewModel, treats Menu as the share entry. It builds a link from the instance in a UiState plus "/comment/" and the comment id, pairs that link with item.url, runs the pair through W9.m_2.O and W9.l_2.b0, and then either sends Share or writes the list into its share choice state. So a comment opened from the post page can be shared, but the same comment opened on the comments screen cannot. The Menu option falls through the else chain and invoke returns V9.z_2.a with nothing done.

The cause is plain. The variant 3 constructor carries nothing to share with. It stores the comment, the Callback host, the Navigator, the CommentsViewModel and three state holders, pendingId, selected and screenState, and all eight existing fields are already used by the default branch. It has no UiState to read the instance from and no state holder to put a choice list into. A Menu branch can't be written until the handler has those two things.

I could reuse one of the existing generic fields, but every one of them already has a meaning in variant 3, and the class comment documents those meanings per variant. Overloading them further would make the field docs false. So I will add two fields, commentShareChoices and commentInstanceState, and document them as variant-3-only. They are named with a comment prefix on purpose. The variant 0 constructor already has a parameter called shareChoices that lands in secondaryState, and a field with the same name would read badly there.

The one caller that builds variant 3 today, CommentSlotContent, passes seven arguments and must keep compiling and behaving the same. So the seven-argument constructor stays, and it now delegates to a new nine-argument constructor, passing null for the UiState holder and the share choice holder. Overload resolution is safe. The only other seven-argument constructor starts with AlbumEntry and Navigator, the eight-argument one ends in an int, and the new one is the only constructor taking nine arguments. Because the new fields are final, the variant 0 constructor and the shared constructor for variants 1 and 2 also have to assign them, and they get null.

The Menu branch runs only when both new fields are non-null. With the old constructor, Menu therefore keeps doing nothing, which is exactly today's behaviour. The class comment's promise that an unhandled option changes nothing stays true for that path. When the fields are set, the branch builds the link the same way variant 2 does, reading the UiState at click time so the current instance is used. It lists item.url and the link, removes duplicates, and writes the list into commentShareChoices.

The other variants treat a single candidate differently from this branch. They send a share message straight to their view model: ShareAction to the PostListViewModel, Share to the PostViewModel. The only message types this file sends to a CommentsViewModel are ModDistinguishCommentId, ModToggleModUser and RestoreComment, and I don't want to invent a share message the view model probably does not understand. So in this variant the list goes to the caller even when it holds one entry, and the caller's chooser can share it. I'll say this in a comment so nobody "fixes" it to match variant 2 without a share message.

Now some edge cases. The built link is never null, so the list always has at least one element. If item.url is null, the list probably holds just the link, since the title and body handling in variant 0 relies on W9.m_2.O dropping null entries. If item.url equals the built link, deduplication leaves one entry. Toggle and ModUser still need a draft and are untouched. Restore still sends the app.actions RestoreComment, and the new test comes after it in the else chain, so no existing option changes meaning.

Here is an example. Take a comment with id 7 and a null url, on the comments screen, built with the old seven-argument constructor. Choosing Menu today returns V9.z_2.a and writes nothing, and after the change it does the same, because both new fields are null. Built with the nine-argument constructor, the same choice writes a one-element list into commentShareChoices, holding "https://" plus the current instance plus "/comment/7". If that comment instead has a url different from the link, the list holds both strings, url first.

A test should pin down four things. With the old constructor, Menu leaves every state holder untouched. With the new constructor, Menu writes the deduplicated list, url first, with the instance read at invoke time rather than at construction, which can be checked by changing the UiState holder between building the handler and invoking it. A single-entry result still goes to the state holder. The other default-branch options behave the same under both constructors.

Finally, the class header comment and the variant 3 constructor comment need updating. The header should mention that comments on the comments screen can be shared when share state is supplied. The old constructor's comment should say it now delegates without share state, and the new constructor gets its own comment that keeps the note about host landing in handler and viewModel in extra.

@@ -5,7 +5,9 @@
  * a PostViewModel, and any other value (3 from the comment constructor) comments with a
  * CommentsViewModel. The caller's state holders are kept as references and read or written only
  * when invoke runs, so each choice acts on the state current at that moment. An option a variant
- * does not handle changes nothing, and invoke still returns V9.z_2.a.
+ * does not handle changes nothing, and invoke still returns V9.z_2.a. Comments in variant 3 can be
+ * shared through Menu only when the handler is built with a UiState holder and a share choice
+ * holder; otherwise Menu is one of the options that change nothing there.
  */
 package app.pages;
 
@@ -82,12 +84,31 @@
    public final S.X_2 primaryState;
    public final S.X_2 secondaryState;
    public final S.X_2 tertiaryState;
+   /**
+    * Variant 3 only: receives the comment's share choice list. Null in every other variant and
+    * when variant 3 is built without share state, in which case Menu does nothing for comments.
+    */
+   public final S.X_2 commentShareChoices;
+   /**
+    * Variant 3 only: holds the UiState whose instance builds the comment link. Null unless
+    * commentShareChoices is set.
+    */
+   public final S.X_2 commentInstanceState;
+
+   /**
+    * Sets variant 3 without comment sharing; it delegates with no share state, so Menu changes
+    * nothing.
+    */
+   public PostOptionHandler(Item comment, Callback host, Navigator navigator, CommentsViewModel viewModel, S.X_2 pendingId, S.X_2 selected, S.X_2 screenState) {
+      this(comment, host, navigator, viewModel, pendingId, selected, screenState, null, null);
+   }
 
    /**
     * Sets variant 3; host goes into handler and viewModel into extra, which is where the default
-    * branch reads them.
-    */
-   public PostOptionHandler(Item comment, Callback host, Navigator navigator, CommentsViewModel viewModel, S.X_2 pendingId, S.X_2 selected, S.X_2 screenState) {
+    * branch reads them. uiState supplies the instance for the comment link and shareChoices
+    * receives the share choice list.
+    */
+   public PostOptionHandler(Item comment, Callback host, Navigator navigator, CommentsViewModel viewModel, S.X_2 pendingId, S.X_2 selected, S.X_2 screenState, S.X_2 uiState, S.X_2 shareChoices) {
       this.variant = 3;
       this.item = comment;
       this.handler = host;
@@ -96,6 +117,8 @@
       this.primaryState = pendingId;
       this.secondaryState = selected;
       this.tertiaryState = screenState;
+      this.commentInstanceState = uiState;
+      this.commentShareChoices = shareChoices;
    }
 
    /**
@@ -111,6 +134,8 @@
       this.primaryState = uiState;
       this.secondaryState = shareChoices;
       this.tertiaryState = copyChoices;
+      this.commentInstanceState = null;
+      this.commentShareChoices = null;
    }
 
    /**
@@ -126,6 +151,8 @@
       this.secondaryState = selected;
       this.tertiaryState = uiState;
       this.extra = shareChoices;
+      this.commentInstanceState = null;
+      this.commentShareChoices = null;
    }
 
    @Override
@@ -345,6 +372,12 @@
                            // Restore here sends app.actions.RestoreComment through the
                            // CommentsViewModel.
                            viewModel4.send(new RestoreComment(j4));
+                        } else if (optionId4.equals(Menu.INSTANCE) && this.commentShareChoices != null && this.commentInstanceState != null) {
+                           // Same comment link as variant 2, but the CommentsViewModel has no share
+                           // message, so even a single candidate is handed to the caller's list.
+                           String link = "https://" + ((UiState) this.commentInstanceState.getValue()).instance + "/comment/" + j4;
+                           List listDistinct5 = W9.l_2.b0(W9.m_2.O(new String[]{item2.url, link}));
+                           this.commentShareChoices.setValue(listDistinct5);
                         }
                      }
                   }
